The dividend screen has four tabs but only one "nothing here" notice, and it always reflects whichever list reply arrived last. If the choice list comes back empty and the user then switches to the wait tab, the notice stays over the wait list until that tab's reply arrives. If that request fails, the notice never goes away. A late reply for a tab the user has already left can also show or hide the notice over another list. Each tab should remember whether its list was empty, and the notice should always match the tab on screen.

Each of the four list cases in the handler calls nothing_Lly.setVisibility directly. On a success reply with a total of "0" or "" it makes the view VISIBLE, and otherwise it makes it GONE. The field comment on nothing_Lly says so openly: one empty-state view serves every tab, so whichever list reply arrives last decides whether it shows. Nothing else ever touches that view. Switching tabs therefore carries the state of the tab left behind over to the new tab.

The stale state lasts until the new tab's own success reply arrives. If the reply is a non-success sta, the else branch only closes the refresh states, passes hasMoreData to the list and shows a toast. If it fails and becomes message 264, only a toast shows and the spinners stop. Either way the wrong notice stays on screen indefinitely. The reverse also happens. A choice reload can still be in flight when the user swipes to another page, for example one started by tapping the choice tab, by a join or exit result, or by the initial load. Its reply then hides or shows the notice over a list it has nothing to do with.

What I want is a small piece of per-tab state: the last known empty result for each list. The visible notice should follow that state for whichever page the pager currently shows. The data already has a natural index, the pager position. initListView adds the lists in the order choice, wait, share, exit, so the positions are 0 to 3. That order differs from the status codes, where choice is 1, exit 2, wait 3 and share 4. I will add named pager-position constants, PAGE_CHOICE through PAGE_EXIT, so the handler cases do not mix up the two numbering schemes. The state itself is a boolean array of four, emptyPages. Every entry starts false, so no tab shows the notice until a reply for that tab reports no rows.

I considered keying the state by the status codes instead, because msg.what already carries them. But the consumer is onPageSelected, which receives a pager position, and mViewpager.getCurrentItem also returns a position. Indexing by position avoids a translation table. The handler cases each know statically which list they serve, so they can pass the right constant directly.

All four cases will go through one small helper, updateNothingView(page, empty). It records the flag for that page. It changes the view only when mViewpager.getCurrentItem() equals that page. The two branches in each case, the empty one and the non-empty one, become calls with true and false. The rest of each branch stays as it is: hasMoreData handling, the su comparison, the clear-on-146 logic and the appendToList call. I prefer the helper over repeating the current-item check in four places. The four cases are already near copies of one another, and one decision point keeps them in step.

The other half is onPageSelected. Right after it re-checks the radio tab, it will set nothing_Lly from emptyPages[currentPage]. Inside that method, currentPage is the parameter, the new page, which shadows the field. That is the index I want, because the field still holds the old page for changeSelectLine's animation start, and I leave that untouched. A tab tap goes through onCheckedChanged and then mViewpager.setCurrentItem. That fires onPageSelected synchronously, so taps and swipes both pass through this one spot.

On ordering: onPageSelected may clear the adapter and start a reload with doPullRefreshing, which requests page 1. While that request is pending, the notice shows the tab's previous known state. That is the best information available, and the reply then overwrites it through the helper. That tab is now current, so the view updates at once.

Initial load: onPageSelected is not called for page 0 when the adapter is first set. The pager's current item is 0, though, so the first choice reply passes the getCurrentItem check and drives the view as it does today. The layout's own initial visibility of nothing_Lly is not something I change.

Failure paths keep their current behaviour for the flags. A non-success sta, a parse exception caught by the catch block before the total check, and message 264 all leave emptyPages alone, just as they leave the view alone today. A failed reload therefore shows the tab's last known state rather than another tab's. The 261, 262, 263 and 273 cases have nothing to do with the notice.

Example one: the user is on the choice tab and the choice reply has sta "1" and total "0". Today nothing_Lly becomes VISIBLE. The user taps the wait tab. onCheckedChanged clears the wait adapter and moves the pager, and onPageSelected starts a wait reload. The notice stays VISIBLE over the empty wait list. If that request fails, it is still VISIBLE after the 264 toast. With the change, the choice reply sets emptyPages[0] to true and shows the notice because page 0 is current. The tab switch then sets the view from emptyPages[1], which is false, so it becomes GONE immediately. A later wait reply with, say, total "25" keeps it GONE.

Example two: a choice reload is still pending when the user swipes to the share page. Share's reply has total "12" and the choice reply then arrives with total "" (empty). Today the late choice reply makes the notice VISIBLE on top of twelve share rows. With the change, the choice reply only records emptyPages[0] as true, because getCurrentItem is 2. The share page keeps the notice hidden, and swiping back to choice shows it.

Comments need mending where my change makes them false. The comment on the nothing_Lly field claims the last reply decides. The comment above case STATUS_CHOINCE says a zero total "shows the empty view", which is now true only when that tab is on screen. The class header only says the lists share the empty-state view. That remains true, since there is still one view, so I leave it.

Nothing outside the class changes. isCheckMap, RATIO and the public request methods keep their names and behaviour. The adapter that writes Dividend.isCheckMap is unaffected, and the test that clicks consumption_sure_bt, the tab buttons and activity_detail_tv still finds the same views and listeners. No request parameters, URLs or message codes change.

A test should pin down three things. First, after a choice reply with sta "1" and total "0" is delivered to the handler, clicking wait_Rbtn leaves nothing_Lly GONE. Second, clicking choice_Rbtn again makes it VISIBLE before any new reply arrives. Third, a choice reply with total "0" delivered while the share page is current does not change the view's visibility. A fourth check would cover the failure path: a 264 message after switching tabs leaves the notice matching the new tab's recorded state, not the old tab's.

@@ -143,10 +143,23 @@
 	private boolean hasMoreData = true;
 	private ListView listview;
 	/**
-	 * One empty-state view serves every tab, so whichever list reply arrives last decides whether
-	 * it shows.
+	 * One empty-state view serves every tab. It follows the recorded empty state of the page on
+	 * screen, so a reply for a hidden tab only updates that tab's record.
 	 */
 	private LinearLayout nothing_Lly;
+	/**
+	 * Pager positions of the four lists, in the order initListView adds them. They differ from
+	 * the status codes, where choice is 1, exit 2, wait 3 and share 4.
+	 */
+	private static final int PAGE_CHOICE = 0;
+	private static final int PAGE_WAIT = 1;
+	private static final int PAGE_SHARE = 2;
+	private static final int PAGE_EXIT = 3;
+	/**
+	 * Last known empty state of each list, indexed by pager position. All start false, so the
+	 * notice stays hidden on a tab until a success reply for that tab reports no rows.
+	 */
+	private boolean[] emptyPages = new boolean[4];
 	/**
 	 * Activity details filled by the 263 reply and forwarded to DividendExplain. They stay null
 	 * until that reply succeeds.
@@ -372,6 +385,10 @@
 			// only page indexes 0 to 3 are valid.
 			RadioButton[] tabs = { choice_Rbtn, wait_Rbtn, share_Rbtn, exit_Rbtn };
 			tabs[currentPage].setChecked(true);
+			// Shows the shared empty notice by the recorded state of the page now on screen, so
+			// the notice of the tab left behind does not carry over.
+			nothing_Lly.setVisibility(emptyPages[currentPage] ? View.VISIBLE
+					: View.GONE);
 			switch (currentPage) {
 			case 0:
 				// The join/cancel bar shows only on the choice page, because both buttons act on
@@ -707,6 +724,19 @@
 
 	}
 
+	/*
+	 * 记录并显示空数据提示
+	 */
+	private void updateNothingView(int page, boolean empty) {
+		// Records the empty state of the list at this pager position. The shared view follows it
+		// only while that page is on screen, so a late reply for a hidden tab cannot show or hide
+		// the notice over another list.
+		emptyPages[page] = empty;
+		if (mViewpager.getCurrentItem() == page) {
+			nothing_Lly.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * 正在参与分红业务请求
 	 */
@@ -949,8 +979,8 @@
 			// Created on the UI thread as a field of the activity, so every view update triggered
 			// by a reply happens on that thread.
 			switch (msg.what) {
-			// A reply with sta "1" carries data.total. A total of "" or "0" shows the empty view
-			// and stops further loading.
+			// A reply with sta "1" carries data.total. A total of "" or "0" marks the tab empty,
+			// shows the empty view if the tab is on screen, and stops further loading.
 			case STATUS_CHOINCE:
 				try {
 					JSONObject jsonObject = (JSONObject) msg.obj;
@@ -964,10 +994,10 @@
 						int su = total.equals("") ? 0 : Integer.parseInt(total);
 						hasMoreData = true;
 						if (total.equals("0") || total.equals("")) {
-							nothing_Lly.setVisibility(View.VISIBLE);
+							updateNothingView(PAGE_CHOICE, true);
 							hasMoreData = false;
 						} else {
-							nothing_Lly.setVisibility(View.GONE);
+							updateNothingView(PAGE_CHOICE, false);
 							// Loading stops when the total fits in one page, or in the rows held
 							// after this page. On a load-more with 20 rows and a total of 25, 25
 							// <= 30, so it stops. With 10 rows it continues, since 25 > 20. A
@@ -1019,10 +1049,10 @@
 						int su = total.equals("") ? 0 : Integer.parseInt(total);
 						hasMoreData = true;
 						if (total.equals("0") || total.equals("")) {
-							nothing_Lly.setVisibility(View.VISIBLE);
+							updateNothingView(PAGE_WAIT, true);
 							hasMoreData = false;
 						} else {
-							nothing_Lly.setVisibility(View.GONE);
+							updateNothingView(PAGE_WAIT, false);
 							if (su <= 10 || su <= (msg.arg1 == 146 ? 0 : dividendWaitAdapter.getCount()) + 10) {
 								hasMoreData = false;
 							}
@@ -1062,10 +1092,10 @@
 						int su = total.equals("") ? 0 : Integer.parseInt(total);
 						hasMoreData = true;
 						if (total.equals("0") || total.equals("")) {
-							nothing_Lly.setVisibility(View.VISIBLE);
+							updateNothingView(PAGE_SHARE, true);
 							hasMoreData = false;
 						} else {
-							nothing_Lly.setVisibility(View.GONE);
+							updateNothingView(PAGE_SHARE, false);
 							if (su <= 10 || su <= (msg.arg1 == 146 ? 0 : dividendShareAdapter.getCount()) + 10) {
 								hasMoreData = false;
 							}
@@ -1106,10 +1136,10 @@
 						int su = total.equals("") ? 0 : Integer.parseInt(total);
 						hasMoreData = true;
 						if (total.equals("0") || total.equals("")) {
-							nothing_Lly.setVisibility(View.VISIBLE);
+							updateNothingView(PAGE_EXIT, true);
 							hasMoreData = false;
 						} else {
-							nothing_Lly.setVisibility(View.GONE);
+							updateNothingView(PAGE_EXIT, false);
 							if (su <= 10 || su <= (msg.arg1 == 146 ? 0 : dividendExitAdapter.getCount()) + 10) {
 								hasMoreData = false;
 							}
